The news list tests stop short in two places. The end-of-list case checks the "暂时无更多数据" toast but never checks that the list stays at 14 entries. Nothing checks that an article marked as read keeps its read colour once another page loads. Both should be covered.

The load-more test calls `more(list)` a second time and only asserts that the latest toast reads "暂时无更多数据". Its comment says the screen reports the toast "instead of adding rows", but no line backs that up. A screen that showed the toast and still appended entries, or that cleared the list, would pass. The count before that call is known from the lines above it: 14. So the check is simple. Idle the main looper so any pending work settles, then assert the adapter still holds 14. Today a count of 16 after the third load would slip through; with the new check it fails.

The article test marks row 1 as read and checks its colour right away, before anything rebuilds the list. Loading more is the point where the adapter probably re-renders its rows. A read state kept only on the old view, and not per item, would be lost there. That is a separate scenario from the end-of-list case, so it gets its own test rather than more steps in either existing one.

The new test opens the news and clicks row 1 with position 2, as the existing test does. It takes the `AssetExplainActivity` with `next` so the started intent is consumed, and checks that `title(1)` has `textView_color`. Then it loads one more page and waits for the count to reach 14, the same condition the load-more test uses. Finally it asserts that `title(1)` still has the read colour and that `title(11)` is "风险测评为什么重要", which shows the second page really arrived. Today nothing asserts this. If loading more reset row 1 to the unread colour, the new assertion would catch it.

I reuse only helpers the file already calls in the same way: `row`, `title`, `more`, `next`, `idleUntil`, and the looper idle through `shadowOf`. No new imports are needed. The existing assertions stay as they are; the load-more test only gains a final check.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aReadArticleStaysMarkedAfterLoadingMore() throws Exception {
+        openNews();
+        list.performItemClick(row(list, 1), 2, 0);
+        next(news, AssetExplainActivity.class);
+        int read = news.getResources().getColor(R.color.textView_color);
+        assertEquals(read, title(1).getCurrentTextColor());
+        // Loading the next page rebuilds the rows, and the opened one must keep its read colour.
+        more(list);
+        idleUntil(() -> list.getAdapter().getCount() == 14);
+        assertEquals(read, title(1).getCurrentTextColor());
+        assertEquals("风险测评为什么重要", title(11).getText().toString());
+    }
+
+    @Test
     public void loadingMoreStopsAtTheEndOfTheNews() throws Exception {
         openNews();
         more(list);
@@ -86,5 +100,7 @@
         // adding rows.
         more(list);
         assertEquals("暂时无更多数据", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getCount());
     }
 }
